The enumeration of bar width combinations in ElementGrouper's range matching is harder to follow than it needs to be: the counts are walked twice, and the end of the enumeration is signalled through a flag set deep inside an endless loop. Simplify it, keeping the combinations tried and the matches returned unchanged.

The enumeration is a mixed-radix counter: `indices[i]` says how many integer widths bar i can take, `span` is the product of those counts, and `counters` holds the current digits. Two parts of it are clumsy. The counts are filled in one loop and multiplied into `span` in a second loop over the same array. The carry step runs under `while (true)` with two separate breaks, and the `hit` flag exists only to tell the code after the loop which break was taken.

That flag repeats what `k` already says. If a digit accepts the increment, `k` stops on it and is below `counters.length`; if the carry runs off the end, `k` equals `counters.length`. So I can put the carry condition in the `while` header and test `k` afterwards. The product can be taken in the loop that computes each count, in the same order, so `span` gets the same value, including zero when a bar has no width in range.

It is tempting to drop the final exit altogether, since `span` probably bounds the outer loop as well. I keep it. A count can in principle be negative when the minimum exceeds the maximum by more than one, and two negative counts multiply to a positive `span`, so the two limits do not always agree. Keeping the exit avoids having to argue about that case.

With `indices` {2,3}, `span` is 6 both ways. From `counters` (1,0), the present code resets digit 0, raises digit 1 to 1 and leaves `hit` true; the new loop reaches (0,1) with `k` at 1 and carries on. From (1,2), both reset to (0,0); today `hit` turns false, afterwards `k` is 2, and either way the enumeration ends. The one difference is an empty `counters`, where the present code fails on `counters[0]` and the new loop simply ends; a pattern without bars is probably never passed. A test should pin the returned segments for ranges with several widths per bar, and for one bar with none.

@@ -374,9 +374,6 @@
                     // Number of integer widths per bar; a bar with no values in range gives zero
                     // here, and the product below then becomes zero, so nothing is enumerated.
                     indices[i] = max_localcode[i] - min_localcode[i] + 1;
-                }
-
-                for (int i = 0; i < indices.length; i++) {
                     span *= indices[i];
                 }
 
@@ -426,22 +423,12 @@
                     // Increments the lowest digit and carries upward; carrying out of the last
                     // digit means every combination has been visited and ends the outer loop.
                     int k = 0;
-                    boolean hit = true;
-                    while (true) {
-                        counters[k]++;
-                        if (counters[k] < indices[k]) {
-                            break;
-                        }
-
+                    while (k < counters.length && indices[k] <= ++counters[k]) {
                         counters[k] = 0;
                         k++;
-                        if (counters.length <= k) {
-                            hit = false;
-                            break;
-                        }
-                    }
-
-                    if (!hit) {
+                    }
+
+                    if (counters.length <= k) {
                         break;
                     }
                 }
